Removing the entry rows that hold no data is all or nothing today: the data model can only tidy every entry and sub-entry of the bill at once. A form that wants to drop the blank rows of one grid, say before handing that grid's rows on, also loses the blank rows a user has just added to the other grids. Callers need to be able to clear the no-data rows of a single entry or sub-entry, with or without force, and leave every other entry as it is. The existing calls must keep their present behaviour.

Today `clearNoDataRow(boolean force)` walks every collection property of the root that is an `EntryProp`. For each one it asks `findNoDataRows` for the rows to drop and deletes them through `model.getRepository().deleteEntryRows`. `findNoDataRows` calls `clearSubEntryRows` on every row before deciding it, and that method in turn walks every `EntryProp` collection of the row. So one call always reaches every entry and every sub-entry of the data. No parameter narrows it, and a caller cannot ask for anything narrower.

The gap is real because blank rows are often wanted in one grid and not in another. A user may add a few empty rows to one entry to fill later, while the form wants to tidy a different entry before working with its rows. Calling `clearNoDataRow(true)` for that purpose would also wipe the blank rows of the first entry.

I want to add an overload, `clearNoDataRow(String entryKey, boolean force)`, which takes the key of the entry or sub-entry to clear. The existing `clearNoDataRow(boolean force)` becomes a delegate passing a null key, and null means all entries, exactly as now. `clearNoDataRow()` still goes through `clearNoDataRow(false)`. So the two calls the data model makes today keep their results.

The filter has to work at both levels, because a sub-entry lives only inside the rows of its parent entry. At the top level, an entry whose name matches the key goes through the current path unchanged: find its no-data rows, map them to indexes with `getStartRowIndex`, and delete them through the repository. An entry that does not match is not cleared. Its rows are only searched for the key, by calling `clearSubEntryRows` on each row with the key. `clearSubEntryRows` gets the key as a new parameter and does the same thing one level down. A sub-entry that does not match is only descended into. A matching one is handled by the existing code: `findNoDataRows`, `removeAll`, seq renumbering, and `setRemovedItems(true)` on the root.

Once a match is found, everything below it is cleared as before. That is why `findNoDataRows` calls `clearSubEntryRows` with a null key. I chose this on purpose. `holdsData` counts a row that keeps sub-entry rows as holding data. If the rows below a cleared entry were left alone, their blank sub-rows would keep otherwise empty parent rows alive, and clearing that entry would barely work. So the meaning is: the named entry and whatever hangs below it.

I considered a simpler approach: filter only the top-level entries and reject sub-entry keys. But sub-entries are exactly where `clearSubEntryRows` already removes rows straight from their collection, so allowing them costs just the descent branch. Another option was to take a predicate over properties. That exposes more than callers need, and the rest of the data model addresses entries by key anyway, as `deleteEntryRows(property.getName(), ...)` shows.

Here is an example with entries `entryentity` (with sub-entry `subentryentity`) and `entryentity2`. Say `entryentity` has rows A, a blank B, and C. C has two sub-rows, the first one blank. `entryentity2` has two blank rows.

- Today `clearNoDataRow(true)` drops B, drops C's blank sub-row and renumbers the remaining one to seq 1, and deletes both rows of `entryentity2`.
- With the new lines, `clearNoDataRow("entryentity2", true)` deletes only the two rows of `entryentity2`. A, B, C and both sub-rows stay.
- `clearNoDataRow("subentryentity", true)` walks A, B and C without deleting any of them. It removes C's blank sub-row, renumbers the remaining one to seq 1, and marks removed items on the root.

An unknown key finds no match anywhere, so nothing is removed. `setRemovedItems` is not touched either, so `isBizChanged` does not change. A tree entry named by the key is handled by `findNoDataRows` exactly as before, parents kept for kept children. Tree handling applies inside one collection, so the filter does not affect it. Iterating a non-matching collection while removing rows from collections below it is safe, because only the nested collections change.

The class comment says the manager removes the entry rows that hold no data. I will extend it to say this can be done for all entries or for one. The new method's comment states the key semantics: null for all, unknown for nothing, named entry plus everything below it.

Tests should pin down several things. Blank rows of other entries survive a keyed call. A sub-entry key leaves the parent rows in place but renumbers seq of the surviving sub-rows. An unknown key leaves the data and the removed-items flag untouched. Without force, a keyed call still keeps rows whose business-change flag is set. And `clearNoDataRow()` and `clearNoDataRow(true)` give the same results as before.

@@ -25,7 +25,7 @@
  * Tracks the changed state of a form data model's data: the dirty and business-change flags of
  * the root object and of all its entry rows (and the rows' own collections, recursively), rows
  * removed from its entries, and a flag the caller can raise. It also removes the entry rows that
- * hold no data.
+ * hold no data, of all entries or of a single one.
  */
 public class DirtyManager {
     private AbstractFormDataModel model;
@@ -127,6 +127,15 @@
      * model's repository, sub-entry rows from their collection, whose seq is then renumbered.
      */
     public void clearNoDataRow(boolean force) {
+        clearNoDataRow(null, force);
+    }
+
+    /**
+     * Removes, in the same way as clearNoDataRow(boolean), only the rows that hold no data of the
+     * entry or sub-entry with the given key and of the entries below it; the other entries keep
+     * their rows. A null key stands for all entries; a key that names no entry removes nothing.
+     */
+    public void clearNoDataRow(String entryKey, boolean force) {
         DynamicObject root = getRoot();
         if (root == null) {
             return;
@@ -136,6 +145,15 @@
                 continue;
             }
             DynamicObjectCollection rows = (DynamicObjectCollection) property.getValueFast(root);
+            if (entryKey != null && !entryKey.equals(property.getName())) {
+                // Not the entry asked for: only look for it among the sub-entries of its rows.
+                if (rows != null) {
+                    for (DynamicObject row : rows) {
+                        clearSubEntryRows(root, row, force, entryKey);
+                    }
+                }
+                continue;
+            }
             List<DynamicObject> noDataRows = findNoDataRows(root, rows, force);
             if (noDataRows.isEmpty()) {
                 continue;
@@ -176,7 +194,7 @@
         Set<String> keptParentIds = new HashSet<>();
         for (int i = rows.size() - 1; i >= 0; i--) {
             DynamicObject row = rows.get(i);
-            clearSubEntryRows(root, row, force);
+            clearSubEntryRows(root, row, force, null);
             IDataEntityProperty pidProperty = row.getDataEntityType() instanceof ITreeEntryType
                     ? ((ITreeEntryType) row.getDataEntityType()).getPidProperty() : null;
             boolean keep = holdsData(row) || (!force && row.getDataEntityState().isBizChanged())
@@ -192,12 +210,24 @@
         return noDataRows;
     }
 
-    private void clearSubEntryRows(DynamicObject root, DynamicObject row, boolean force) {
+    /**
+     * Clears the sub-entries of the row; with a key, only the sub-entry of that key, wherever it
+     * lies below the row, together with the entries below it.
+     */
+    private void clearSubEntryRows(DynamicObject root, DynamicObject row, boolean force, String entryKey) {
         for (ICollectionProperty property : row.getDataEntityType().getProperties().getCollectionProperties(false)) {
             if (!(property instanceof EntryProp)) {
                 continue;
             }
             DynamicObjectCollection subRows = (DynamicObjectCollection) property.getValueFast(row);
+            if (entryKey != null && !entryKey.equals(property.getName())) {
+                if (subRows != null) {
+                    for (DynamicObject subRow : subRows) {
+                        clearSubEntryRows(root, subRow, force, entryKey);
+                    }
+                }
+                continue;
+            }
             List<DynamicObject> noDataRows = findNoDataRows(root, subRows, force);
             if (noDataRows.isEmpty()) {
                 continue;
